A text type carries a maximum length and a URI flag, but nothing checks a value against them. Every caller that wants to know whether a string is valid for the type has to reimplement the rules itself: that -1 means no limit, while 0 is a real limit, and how to count length. That leaves room for disagreement between callers. Please let a text type answer directly whether a limit applies, whether a text fits it, and whether a text is an acceptable value. For URI types, acceptable also means well-formed URI syntax. Length should count characters as users see them, so a surrogate pair counts once.

The class stores five values and only hands them back. `getMaximumLength()` returns `_maxLength`, which both constructors keep at -1 or above. The JSON constructor clamps anything below -1 up to -1, and its comment says 0 and 80 are kept as given. The explicit constructor throws for anything below -1 and accepts -1 itself. So -1 is the one value singled out, and it is plainly the "no limit" sentinel, while 0 is kept as a real limit. That reading lives only in those constructor comments. A caller holding an `ITextType` sees an int and has to guess. The same goes for `isUri()`: it says the value should be a URI, but nothing helps a caller test that.

The weakness is that the type knows its constraints but cannot apply them. Callers that are about to send a string to the remote side each need their own check. The easy mistakes are treating -1 as "maximum length -1", so nothing fits, or treating 0 as "unlimited". The type itself is the natural owner of this rule, because it is the one place that knows how the number was normalised.

I add three public methods next to the getters they build on. `hasMaximumLength()` returns true when `_maxLength` is not the sentinel. Since both constructors guarantee the value is at least -1, "not -1" is the same as "0 or more". `fitsMaximumLength(CharSequence)` returns true when there is no limit. Otherwise it compares the text's length with `_maxLength` using `<=`, so a text exactly at the limit fits. `accepts(String)` combines the length check with, for URI types only, a parse through `java.net.URI`. A `URISyntaxException` means the text is rejected. To give the sentinel a name inside the class, I add a private constant for -1 beside `INVENTORY_TYPE`. Keeping it private means no new public name that other code could start to depend on.

I considered a few other designs. One is to leave the constructors' literal -1 alone but switch the clamp and the range check to the constant. That would touch working lines without changing behaviour, and the comments there describe -1 explicitly, so I leave them as they are. Another is to throw on invalid text instead of returning a boolean. But the constructor's `IllegalArgumentException` is about a programming error, while a too-long user value is an ordinary outcome, so a boolean fits better. I also do not check enumeration membership. The type only knows that it is an enumeration, not which values are allowed, so `accepts` documents that it leaves this out rather than pretending to check it.

Length is counted with `Character.codePointCount` over the whole sequence rather than with `length()`. A character outside the basic multilingual plane is two UTF-16 units but one character to the person typing it. Counting units would reject texts that look short enough. Whether the remote side counts the same way still has to be checked against its storage. Code points are the more defensible default, and the javadoc states the choice so it is not hidden.

Null is not a text. `fitsMaximumLength` rejects it with an `IllegalArgumentException` whose message follows the existing `"maxLength: "` style, here `"text: null"`. `accepts` reaches that check first, so it rejects null the same way. I do not silently accept null as an absent value, because that would be a policy decision for the caller, not for the type.

Some examples, with `_maxLength` at 3. Today "abcd" can only be judged by the caller. With the new methods, `fitsMaximumLength("abcd")` is false and "abc" is true. A string made of "a", an emoji and "b" has `length()` 4 but three code points, so it fits. With `_maxLength` at -1, `hasMaximumLength()` is false and every text fits, including a very long one. With `_maxLength` at 0, only the empty string fits. For a URI type with no limit, `accepts("mailto:x@y")` is true, while `accepts("http://a b")` is false because the space makes `new URI` throw. For a non-URI type, that same text is accepted as long as it fits the length.

Nothing existing changes. The getters, `toString`, both constructors and the `INVENTORY_TYPE` constant stay as they are, and the factory that builds a `TextType` from a type node keeps calling the JSON constructor unchanged. The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`. I put them in their own group above the Jackson import, and I extend the header comment so it no longer claims the class only returns values unchanged.

A test should pin these down. It should check that -1 means no limit, for both constructors, including a JSON "size" of -5 that is clamped to -1. It should check that 0 is a limit that only the empty string meets, and that a text exactly at the limit fits. It should check that a surrogate pair counts as one. It should check that null throws `IllegalArgumentException`, that URI syntax is only enforced when the flag is set, and that a too-long but syntactically valid URI is rejected by the length check.

@@ -1,9 +1,13 @@
 /*
  * Describes a text type by five fixed properties: large-object, localized, enumeration and URI
  * flags plus a maximum length, filled either from a JSON definition or from explicit values, with
- * getters that return them unchanged.
+ * getters that return them unchanged. A candidate text can be checked against the length limit and,
+ * for URI types, against URI syntax before it is handed to the remote side.
  */
 package vsh.system.connector.remote;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -16,6 +20,9 @@
 public final class TextType extends RemoteType implements ITextType
 {
     public static final String INVENTORY_TYPE = "TextType";
+    
+    /** Maximum length value meaning that no limit applies. */
+    private static final int UNBOUNDED_LENGTH = -1;
     
     private final boolean _largeObject;
     private final boolean _localized;
@@ -76,6 +83,28 @@
         return this._maxLength;
     }
     
+    /**
+     * Tells whether a length limit applies; a maximum length of -1 means the text is unbounded,
+     * while 0 and every positive value are limits.
+     */
+    public boolean hasMaximumLength() {
+        return this._maxLength != UNBOUNDED_LENGTH;
+    }
+    
+    /**
+     * Tells whether the text stays within the maximum length. Length is counted in code points, so
+     * a character outside the basic multilingual plane counts once.
+     */
+    public boolean fitsMaximumLength( final CharSequence text ) {
+        if( text == null ){
+            throw new IllegalArgumentException( "text: null" );
+        }
+        if( !hasMaximumLength() ){
+            return true;
+        }
+        return Character.codePointCount( text, 0, text.length() ) <= this._maxLength;
+    }
+    
     @Override
     public boolean isEnum(){
         return this._enum;
@@ -85,4 +114,23 @@
     public boolean isUri(){
         return this._uri;
     }
+    
+    /**
+     * Tells whether the text is a valid value of this type: it must fit the maximum length and, for
+     * a URI type, parse as a URI. Enumeration membership is not checked here.
+     */
+    public boolean accepts( final String text ){
+        if( !fitsMaximumLength( text ) ){
+            return false;
+        }
+        if( !this._uri ){
+            return true;
+        }
+        try{
+            new URI( text );
+            return true;
+        } catch( final URISyntaxException e ){
+            return false;
+        }
+    }
 }
